Screens that offer the lottery want to know whether the user has any draw left today, but the object only exposes three separate remaining counts. Summing them by hand counts the unset -1 as a negative draw. Please provide a reliable combined count and a yes/no answer.

The object tracks three kinds of lottery allowance: todayLotteryRemainTimes for the normal lottery, todayLotteryShareRemainTimes for share draws and todayLotteryMinBuyRemainTimes for traffic-pack exchanges. Each is read through its own getter. Only the normal count starts at -1, mirrored by default_todayLotteryRemainTimes, while the other two start at 0. Any caller that wants to know whether a draw is possible at all has to add the three together and remember that the first one may still hold -1. A naive sum on a fresh instance gives -1 + 0 + 0 = -1, which is nonsense as a count.

Because the object is what knows about the -1 starting value, it is the right place to combine the counts. I add getTotalLotteryRemainTimes, which clamps each of the three counts at zero before summing, and hasLotteryRemaining, which is true only when that total is above zero. Clamping every count, not just the one with a -1 default, also keeps a stray negative value from the server out of the result. I prefer that to comparing against default_todayLotteryRemainTimes alone, because -1 is the only negative value the code gives any meaning to. The existing getters, setters and getStrValue stay as they are, so the log text and every current caller are unaffected.

Adding methods does not alter the serialized fields, and serialVersionUID is fixed, so saved instances still load. The comment above the default_ constants now notes that the new total treats the unset -1 as no draws, so anyone reading the constants knows the combined count never depends on it. A test should check three things. A new instance gives a total of 0 and hasLotteryRemaining false. A mix of counts adds up correctly. A negative value in any of the three fields counts as zero.

Two examples. On a fresh instance, adding the getters by hand gives -1, while the new total is 0 and hasLotteryRemaining is false. With todayLotteryRemainTimes set to 2, the share count to 1 and the traffic-pack count left at 0, both approaches give 3, and hasLotteryRemaining is true.

@@ -122,6 +122,20 @@
 		return todayLotteryShareRemainTimes;
 	}
 
+	/**
+	 * Sum of the normal, share and traffic-pack lottery counts remaining today. Each count is
+	 * clamped at zero first, so an unset -1 or any other negative value adds nothing.
+	 */
+	public int getTotalLotteryRemainTimes() {
+		return Math.max(todayLotteryRemainTimes, 0)
+				+ Math.max(todayLotteryShareRemainTimes, 0)
+				+ Math.max(todayLotteryMinBuyRemainTimes, 0);
+	}
+
+	public boolean hasLotteryRemaining() {
+		return getTotalLotteryRemainTimes() > 0;
+	}
+
 	public int getTodayRewardADRemainTimes() {
 		return todayRewardADRemainTimes;
 	}
@@ -188,7 +202,8 @@
 	/**
 	 * Initial values mirrored from the field initializers above: canSignGetMin,
 	 * alreadySeqSignDaysCount, canCommentGetMin, todayLotteryRemainTimes, canVIPGetMin and
-	 * canGetBirthdayGift all start at -1.
+	 * canGetBirthdayGift all start at -1. getTotalLotteryRemainTimes treats an unset
+	 * todayLotteryRemainTimes (-1) as no draws remaining.
 	 */
 	public static final int default_canSignGetMin = -1;
 	public static final int default_alreadySeqSignDaysCount = -1;
